Tests can only pick a tab on the main screen by its position, so they read as "tap tab 1" and silently tap the wrong page if the tab order changes. A user picks a tab by what it says, and the tests should be able to do the same, failing clearly when no such tab exists.

Today tapTab(Activity, int) walks every QMUIBasicTabSegment under the decor view, takes the first one that is shown, and taps the child at the given index of its first child group. It then settles the screen, and throws "no tabs shown" if no segment is shown. The index is the only way in. A test that wants the orders page has to know that it sits at position 1. Meanwhile visibleTexts already reports each tab's text through getTab(i).getText(), and click and findText work by shown text. Tabs are the odd one out.

I want an overload that takes the tab's text. It looks up the shown segment's tabs by getTab(i).getText().toString() and taps the matching position. Going through findText and click does not work here: the segment draws its own texts, so there is no TextView to find, and QMUI tabs take no clicks, which is why tap sends touch events in the first place. So the text overload resolves the index and then reuses the index path. That keeps the double-tap spacing and the settle step in one place. Finding the shown segment becomes a small private helper that both overloads use. It keeps the same "no tabs shown" failure, so tapTab(screen, 0) and tapTab(screen, 1) behave exactly as they do now.

Edge cases: when no segment is shown, both overloads throw "no tabs shown" before tapping anything. When the segment is shown but no tab's text equals the argument, the new overload throws "no tab shows " followed by the text, and nothing is tapped. The match is exact, like findText's, so a tab labelled "我的订单" does not match "订单". Overload resolution cannot mix up an int literal and a String, so existing calls still bind to the index version.

Examples: with tabs whose texts are "首页", "订单", "我的", tapTab(screen, "订单") finds i = 1 and taps the same child that tapTab(screen, 1) taps today. tapTab(screen, "消息") fails with "no tab shows 消息". A test should pin down both that the text version lands on the same page as the index version and that an unknown text fails.

@@ -183,11 +183,27 @@
 
     /** Taps a tab of the screen's shown tab bar with a finger, as QMUI tabs take no clicks, and lets the screen settle. */
     public static void tapTab(Activity activity, int index) {
+        tap(((ViewGroup) shownTabs(activity).getChildAt(0)).getChildAt(index));
+        settle(activity);
+    }
+
+    /** Taps the tab of the screen's shown tab bar that shows this text, as a user picks a tab by what it says, and lets the screen settle. */
+    public static void tapTab(Activity activity, String text) {
+        QMUIBasicTabSegment tabs = shownTabs(activity);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.equals(tabs.getTab(i).getText().toString())) {
+                tapTab(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab shows " + text);
+    }
+
+    /** The first tab bar under the screen that is shown. */
+    private static QMUIBasicTabSegment shownTabs(Activity activity) {
         for (QMUIBasicTabSegment tabs : findAll(activity.getWindow().getDecorView(), QMUIBasicTabSegment.class)) {
             if (tabs.isShown()) {
-                tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
-                settle(activity);
-                return;
+                return tabs;
             }
         }
         throw new AssertionError("no tabs shown");
